The sales summary keeps every amount (gross, net, tax, discount, packing and delivery charges, round-off and returns) as the raw text from the report response. Anything beyond showing that text, such as adding up charges or comparing net with gross, forces each caller to parse the strings itself. Each caller must then deal with missing or blank values and malformed text, and must avoid floating point, which drops trailing zeros and rounds. The summary should offer each amount as an exact decimal number. A missing, blank or unparseable amount should come back as no value rather than an error or zero. The existing text getters must keep behaving exactly as they do now.

Right now the class is a plain holder. Eight String fields are bound to JSON keys through @SerializedName, and each has a getter and setter that store and return the string unchanged. The header comment says it outright: every amount is a String, so callers must convert it before doing any arithmetic. The field comment on grossAmt adds that Gson turns a JSON number like 1200.5 into "1200.5" and keeps a quoted "1200.50" as written. The only use I know of today is the sales report screen, which null-checks each getter and hands the string to setText. That works for display and needs nothing more.

The gap shows up as soon as anything wants to compute with these figures, for example summing packCharge and delCharge, or checking netAmt against grossAmt minus tdisc. Every such caller would have to write its own conversion. The obvious shortcut, Double.parseDouble, brings binary rounding into money and loses the scale the server sent: "1200.50" becomes 1200.5. The same caller would also have to decide separately what null, an empty string or stray whitespace mean. The class already knows these values are amounts and already documents the trailing-zero concern, so the conversion belongs here, in one place.

I want to add a numeric companion to each text getter that returns a java.math.BigDecimal. All of them go through one private static helper. It returns null for a null input, trims the text and returns null if nothing is left, and otherwise builds new BigDecimal(trimmed). If that constructor throws NumberFormatException, the helper returns null instead. The companions take the existing getter names with a Value suffix: getGrossAmtValue, getNetAmtValue, getTtaxValue, getTdiscValue, getPackChargeValue, getDelChargeValue, getRoundOffAmtValue and getReturnamtValue. Keeping the odd ttax, tdisc and returnamt spellings means anyone who finds one accessor can guess the other.

I considered changing the fields themselves to BigDecimal, since Gson can bind JSON numbers and numeric strings to it. I reject that. It changes the public getter and setter types that the report screen compiles against and passes straight to setText. It would also turn a malformed value in the response into a parse failure for the whole report instead of a single blank figure. Keeping the strings as the stored form and deriving numbers on request leaves deserialization, the setters and every current call unchanged. Gson binds through the annotated fields and not through methods, so extra non-field getters should not affect parsing or serialization. That is probably fine, but worth confirming against the Gson configuration used for this response.

For an unusable value I choose null rather than BigDecimal.ZERO. A zero would make up a figure and quietly skew any total, while null keeps "the server did not give us this" distinct from "the server said 0". Throwing would push try/catch into every caller, which is the burden this change is meant to remove. Callers already null-check the text getters, so null-checking the numeric ones follows the same pattern.

Some examples. With grossAmt holding "1200.50", getGrossAmt still returns "1200.50", and getGrossAmtValue returns a BigDecimal of 1200.50 with scale 2. Parsing it as a double would have given 1200.5. When the JSON has a bare number 1200.5, Gson stores "1200.5", and the value getter returns 1200.5 with scale 1. A ttax of " 45.0 " with surrounding spaces gives 45.0 after trimming. A tdisc of "" or "   " gives null, and so does a delCharge of "N/A". A grouped value such as "1,200.50" also gives null, because BigDecimal does not accept separators. I leave that strict on purpose rather than guessing at locale formats.

Edge cases worth noting: BigDecimal also accepts a leading sign and exponent notation, so "-12.00" gives -12.00 and "1E+3" gives 1E+3. Both are real numbers and returning them is right. If returnamt is missing because the response used a different key case, as the field comment warns, getReturnamtValue simply returns null like its text getter. The helper is pure and static and touches no state, so the new getters are as safe to call repeatedly as the existing ones.

Besides the new methods, the header comment needs correcting. It currently tells callers they must convert amounts themselves, which stops being true. It should say that amounts stay stored as received and that the Value getters give exact decimals. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. I group each pair of value getters after the setters of the fields they read, and I put the helper at the end of the class, so the existing getter and setter layout stays as it is.

The reconciliation comment on setReturnamt stays accurate. Nothing new checks relations between the fields. The numeric getters only make such a check easy for a caller to write later.

A unit test should pin down a few things. Scale is preserved: "1200.50" must compare equal with equals, not only compareTo, to new BigDecimal("1200.50"). Whitespace is trimmed. Null, blank and non-numeric input each give null. A negative value parses. Finally, each text getter still returns exactly what was set, so the display path is demonstrably untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds sales summary figures that Gson parses from camel-case and lower-case keys, with each
- * amount stored as a String so callers must convert it before doing arithmetic.
+ * amount stored as a String exactly as received. For arithmetic, the *Value getters return each
+ * amount as an exact BigDecimal, or null when it is missing, blank or not a number.
  */
 package com.almetor.eposdashboard.models.salesReportResponsePojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SalesSummaryData {
 
@@ -59,6 +62,14 @@
         this.netAmt = netAmt;
     }
 
+    public BigDecimal getGrossAmtValue() {
+        return toAmount(grossAmt);
+    }
+
+    public BigDecimal getNetAmtValue() {
+        return toAmount(netAmt);
+    }
+
     public String getTtax() {
         return ttax;
     }
@@ -75,6 +86,14 @@
         this.tdisc = tdisc;
     }
 
+    public BigDecimal getTtaxValue() {
+        return toAmount(ttax);
+    }
+
+    public BigDecimal getTdiscValue() {
+        return toAmount(tdisc);
+    }
+
     public String getPackCharge() {
         return packCharge;
     }
@@ -89,6 +108,14 @@
 
     public void setDelCharge(String delCharge) {
         this.delCharge = delCharge;
+    }
+
+    public BigDecimal getPackChargeValue() {
+        return toAmount(packCharge);
+    }
+
+    public BigDecimal getDelChargeValue() {
+        return toAmount(delCharge);
     }
 
     public String getRoundOffAmt() {
@@ -110,4 +137,32 @@
     public void setReturnamt(String returnamt) {
         this.returnamt = returnamt;
     }
+
+    public BigDecimal getRoundOffAmtValue() {
+        return toAmount(roundOffAmt);
+    }
+
+    public BigDecimal getReturnamtValue() {
+        return toAmount(returnamt);
+    }
+
+    /**
+     * Converts a stored amount to a BigDecimal, keeping the scale it was written with, so
+     * "1200.50" gives 1200.50. Surrounding whitespace is ignored. Returns null when the amount
+     * is missing, blank or not a number BigDecimal can parse.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
